The success path of the offline screen's audio-settings callback works out the audio tier from the playback state three separate times. Each time it repeats the same "unknown version falls back to DEFAULT" rule. It also looks up the audio chip view twice and reaches the peer through two different names. That makes the handler hard to read. It also invites drift: a later change to the fallback rule could easily be made in one copy and missed in another. Please simplify the handler so the tier mapping and the chip lookup each happen once. Behaviour must stay exactly as it is today.

When an audio-settings result arrives, `onSuccess` does the following in order:

- It casts the result to `PlaybackStateProto`.
- It reads the chip's current `audioState`. It does this first on purpose, so the later unmute check sees the chip as it was before this result.
- It maps `playbackStateProto.version` to an `AudioTier`, using `AudioTier.DEFAULT` when `fromValue` returns null.
- If `primaryFlag` and `secondaryFlag` are not both true, it pushes that tier onto the chip and makes the chip visible.
- It then maps the version again, with the same null fallback, for `audioHandler.setAudioTier`.
- It plays the offline soundscape.
- Inside the OFF-state branch, it maps the version a third time and plays the unmute sound only if the result is DEFAULT.

The existing comment even admits the mapping "is repeated for the handler and the unmute check". On top of that, the chip is fetched with `findChipView(R.id.audio_settings_audio_state)` twice. Once it is reached through `this.peer` and once through a local alias `offlineFragmentPeer` that points to the same object.

None of the repetition carries meaning. The three mappings read the same field of the same proto and apply the same fallback, so they always agree. The two chip lookups use the same id on the same peer. The only thing the duplication does is make the fallback rule a three-place edit.

My plan:

- Add a small private static helper, `tierFor`, that takes the proto and returns the mapped tier or DEFAULT. The fallback comment moves onto it.
- In `onSuccess`, compute the tier once into a local `tier`.
- Fetch the chip view once into `audioSettingsChipView`.
- Read `audioState` from that same view, still before `setAudioTier` is called, so the ordering comment stays true.
- Drop the `offlineFragmentPeer` alias and use `this.peer` directly.
- Collapse the nested unmute checks into a single condition: `audioState.isSet()`, its tier being OFF, and `tier == AudioTier.DEFAULT`.

I considered other shapes. I could have kept the first local and reused it while leaving the inline null check in place, but a named helper gives the fallback rule exactly one home. I also considered moving the chip lookup inside the flags check. I rejected that because the old code always called `findChipView` for the audio-state read anyway, so fetching it once up front changes nothing about which lookups happen.

On ordering: the cast to `PlaybackStateProto` still happens before anything else, because `tierFor` receives the cast value first. So a wrong result type still throws at the same point, before any chip work. Merging the nested `if`s is safe because the inner mapping had no side effects beyond producing the value. The unmute sound still fires only when all three conditions hold.

One assumption remains. `AudioTier.fromValue` and `findChipView` are almost certainly pure lookups, so calling each once instead of two or three times should not matter. That still has to be checked against their definitions, but nothing here suggests otherwise.

Two examples confirm the behaviour is unchanged.

First, take a result whose version `fromValue` does not recognise, with the chip's state set to OFF and `primaryFlag` false. Today all three mappings produce DEFAULT: the chip is set to DEFAULT and shown, the handler gets DEFAULT, the soundscape plays, and the unmute sound plays. After the change `tier` is DEFAULT once, and the chip update, handler call, soundscape and unmute happen in the same order.

Second, take a version that maps to OFF, with the chip already OFF and both flags true. Today the chip is left untouched, the handler gets OFF, the soundscape plays, and the inner DEFAULT check fails, so there is no unmute. The new combined condition also fails on `tier == AudioTier.DEFAULT`, giving the same result.

Tests worth pinning down:

- An unknown version yields DEFAULT on both the chip and the handler.
- The chip is not updated when both flags are set, but the handler still is.
- Unmute plays only for the OFF-to-DEFAULT transition.
- The audio state used for that check is the one read before the chip's tier changes.

@@ -16,6 +16,13 @@
         this.peer = peer;
     }
 
+    // Maps the playback state's version to a tier, falling back to AudioTier.DEFAULT for values
+    // that AudioTier does not recognise.
+    private static AudioTier tierFor(PlaybackStateProto playbackStateProto) {
+        AudioTier tier = AudioTier.fromValue(playbackStateProto.version);
+        return tier != null ? tier : AudioTier.DEFAULT;
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -27,40 +34,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        PlaybackStateProto playbackStateProto = (PlaybackStateProto) obj;
+        AudioTier tier = tierFor((PlaybackStateProto) obj);
+        AudioSettingsChipView audioSettingsChipView = (AudioSettingsChipView) this.peer.findChipView(R.id.audio_settings_audio_state);
         // Read before the chip's tier is set below, so the check at the end sees the chip as it
         // was before this result.
-        HelpCenterStarter audioState = ((AudioSettingsChipView) this.peer.findChipView(R.id.audio_settings_audio_state)).peer().getAudioState();
-        OfflineFragmentPeer offlineFragmentPeer = this.peer;
-        // Unknown version values fall back to AudioTier.DEFAULT, and the same mapping is repeated
-        // for the handler and the unmute check.
-        AudioTier fromValue = AudioTier.fromValue(playbackStateProto.version);
-        if (fromValue == null) {
-            fromValue = AudioTier.DEFAULT;
-        }
+        HelpCenterStarter audioState = audioSettingsChipView.peer().getAudioState();
         // The chip is updated and made visible unless primaryFlag and secondaryFlag are both true.
-        if (!offlineFragmentPeer.primaryFlag || !offlineFragmentPeer.secondaryFlag) {
-            AudioSettingsChipView audioSettingsChipView = (AudioSettingsChipView) offlineFragmentPeer.findChipView(R.id.audio_settings_audio_state);
-            audioSettingsChipView.peer().setAudioTier(fromValue);
+        if (!this.peer.primaryFlag || !this.peer.secondaryFlag) {
+            audioSettingsChipView.peer().setAudioTier(tier);
             audioSettingsChipView.setVisibility(0);
         }
         AudioHandlerMixinImpl audioHandlerMixinImpl = this.peer.audioHandler;
-        AudioTier fromValue2 = AudioTier.fromValue(playbackStateProto.version);
-        if (fromValue2 == null) {
-            fromValue2 = AudioTier.DEFAULT;
-        }
-        audioHandlerMixinImpl.setAudioTier(fromValue2);
+        audioHandlerMixinImpl.setAudioTier(tier);
         this.peer.audioHandler.play(AudioType.OFFLINE_SOUNDSCAPE_RAW);
         // The unmute sound plays only when the chip's state was set to OFF and the new tier is
         // DEFAULT.
-        if (audioState.isSet() && audioState.getTier() == AudioTier.OFF) {
-            AudioTier fromValue3 = AudioTier.fromValue(playbackStateProto.version);
-            if (fromValue3 == null) {
-                fromValue3 = AudioTier.DEFAULT;
-            }
-            if (fromValue3 == AudioTier.DEFAULT) {
-                this.peer.audioHandler.play(AudioType.UNMUTE_RAW);
-            }
+        if (audioState.isSet() && audioState.getTier() == AudioTier.OFF && tier == AudioTier.DEFAULT) {
+            this.peer.audioHandler.play(AudioType.UNMUTE_RAW);
         }
     }
 }
